A path can only be built from absolute page coordinates today. Code that draws an outline step by step from where the last segment ended, as the android Path allows with its relative commands, has to keep track of the pen position itself. That is easy to get wrong after a curve, which ends at its end point rather than at its control point, and after a close. SpenPath should offer rMoveTo, rLineTo, rQuadTo and rCubicTo, taking offsets from the current point. They should follow the android Path rules for the start point, and the path should keep storing plain absolute segments.

SpenPath keeps an ordered list of Segment objects, each with a type code and up to three coordinate pairs. The public builders moveTo, lineTo, quadTo, cubicTo, arcTo and close each append exactly one segment in absolute page coordinates. Nothing in the class records where the previous segment ended. A caller who wants to say "ten units to the right of here" has to remember that point itself.

Where a segment ends depends on its type, as the Segment comment documents. A move or a line ends at (x, y). A quadratic curve, a cubic curve and an arc all end at (x2, y2). A close carries no coordinates at all, and afterwards the pen is back at the start of the contour, which is the last move. The android Path applies that last rule too, and an empty path starts from (0, 0). These rules are easy for every caller to get subtly wrong, so the class should own them.

I want the relative builders to resolve to ordinary absolute segments at the moment they are called. The list then never holds anything new. getSegment, setSegment and copyToAndroidPath stay exactly as they are, and so does whatever reads the segment arrays elsewhere; SpenObjectShape probably copies them straight into its own state. Adding a "relative" flag or new type codes to Segment would ripple into all of those readers. So that option is out.

I could track the current point in two float fields that every builder updates. That means touching every absolute builder, and setSegment as well, because it replaces the whole list from outside. Two sources of truth can drift apart. Instead, a private getCurrentPoint can derive the point from the list on demand. It walks backwards from the last segment. A type 1 segment returns its (x, y) in every case. Type 2 returns (x, y), and types 3 to 5 return (x2, y2). A type 6 segment sets a flag, and from then on the walk skips everything until it reaches the move that opened the contour. If the walk runs off the front, the answer is (0, 0). The method returns a new float pair, so no state is kept anywhere.

Unknown type codes, which setSegment could bring in, are skipped during the walk. copyToAndroidPath ignores them too, because its switch has no default. So the relative position agrees with what the android Path copy would draw. In the usual case the last segment settles the answer at once. Only after a close does the walk go back further, and then only as far as the contour's move. The cost is negligible for outlines of this size.

The new methods sit right after their absolute counterparts. rMoveTo adds the offset to the current point and calls moveTo. rLineTo does the same through lineTo. rQuadTo offsets both the control point and the end point from the same starting point. rCubicTo does the same for both control points and the end point. Reusing the absolute builders keeps the segment layout in one place: the quadratic stores its control in x, y and its end in x2, y2, and the cubic stores its controls in x, y and x1, y1.

I am deliberately not adding a relative arc. The Segment comment only says that an arc ends at (x2, y2); it does not say what its other four values mean. SpenShapeRecognitionHandler passes them through unchanged from recognised segments. Offsetting them could turn radii or angles into nonsense. A relative arc can come later, once that layout is pinned down.

Here is an example. After moveTo(10, 20), a call to rLineTo(5, 0) appends a type 2 segment at (15, 20). Today the only way to get that is to call lineTo(15, 20) after doing the sum by hand. If rQuadTo(5, 5, 10, 0) comes next, the start is (15, 20), so the result is a type 3 segment with control (20, 25) and end (25, 20). Another relative call after it would start from (25, 20), not from the control point. Now take moveTo(10, 20), lineTo(30, 20), close() and then rLineTo(0, 5). The close sends the walk back to the move, so the new segment is a line to (10, 25). A naive "last stored coordinates" approach would have answered (0, 5), because the close stores zeros.

Edge cases for tests: rLineTo(3, 4) on an empty path gives a line to (3, 4), matching the android Path. A path that begins with lineTo and then closes, with no move at all, resolves to (0, 0) afterwards. A move after a close is found first, so the new contour is used rather than the old one. After an arc, a relative call starts from the arc's (x2, y2). A test should also check that copyToAndroidPath gives the same bounds for a shape built with relative calls as for the same shape built absolutely.

None of the existing methods change their behaviour or signatures. The callers that build paths with moveTo, quadTo, lineTo and close, and those that read getSegment or convert with copyToAndroidPath, get exactly what they get today. The only visible difference is the four new public methods.

@@ -35,20 +35,67 @@
 
     private final ArrayList<Segment> mSegments = new ArrayList<Segment>();
 
+    /**
+     * The point the next segment starts from: the end of the last segment, the start of the
+     * contour after a close, or (0, 0) for an empty path.
+     */
+    private float[] getCurrentPoint() {
+        boolean closed = false;
+        for (int i = mSegments.size() - 1; i >= 0; i--) {
+            Segment s = mSegments.get(i);
+            if (s.type == 6) {
+                closed = true;
+            } else if (s.type == 1) {
+                return new float[] {s.x, s.y};
+            } else if (!closed) {
+                if (s.type == 2) {
+                    return new float[] {s.x, s.y};
+                } else if (s.type >= 3 && s.type <= 5) {
+                    return new float[] {s.x2, s.y2};
+                }
+            }
+        }
+        return new float[] {0, 0};
+    }
+
     public void moveTo(float x, float y) {
         mSegments.add(new Segment(1, x, y, 0, 0, 0, 0));
+    }
+
+    /** Starts a new contour at (dx, dy) from the current point. */
+    public void rMoveTo(float dx, float dy) {
+        float[] p = getCurrentPoint();
+        moveTo(p[0] + dx, p[1] + dy);
     }
 
     public void lineTo(float x, float y) {
         mSegments.add(new Segment(2, x, y, 0, 0, 0, 0));
     }
 
+    /** Adds a line to (dx, dy) from the current point. */
+    public void rLineTo(float dx, float dy) {
+        float[] p = getCurrentPoint();
+        lineTo(p[0] + dx, p[1] + dy);
+    }
+
     public void quadTo(float cx, float cy, float x, float y) {
         mSegments.add(new Segment(3, cx, cy, 0, 0, x, y));
     }
 
+    /** Adds a quadratic curve; the control and the end point are offsets from the current point. */
+    public void rQuadTo(float dcx, float dcy, float dx, float dy) {
+        float[] p = getCurrentPoint();
+        quadTo(p[0] + dcx, p[1] + dcy, p[0] + dx, p[1] + dy);
+    }
+
     public void cubicTo(float cx1, float cy1, float cx2, float cy2, float x, float y) {
         mSegments.add(new Segment(4, cx1, cy1, cx2, cy2, x, y));
+    }
+
+    /** Adds a cubic curve; both controls and the end point are offsets from the current point. */
+    public void rCubicTo(float dcx1, float dcy1, float dcx2, float dcy2, float dx, float dy) {
+        float[] p = getCurrentPoint();
+        cubicTo(p[0] + dcx1, p[1] + dcy1, p[0] + dcx2, p[1] + dcy2, p[0] + dx, p[1] + dy);
     }
 
     public void arcTo(float x, float y, float x1, float y1, float x2, float y2) {
